The social icons on the home page give no visual response when they are touched. The style already carries a highlight colour and opacity, and the page reads both, but the result never reaches the icons, so a tap looks ignored until something else opens.

Each icon that has a profile should show the style's highlight while it is pressed, independently of the other icons. An icon whose layout already gives it a background should keep that background. Icons without a profile stay hidden, and a tap must still report the same profile as today.

The need is plain from `setView` itself. It parses `style.highlightedPanelColor` into `highlightColor`, passes that with `style.highlightedPanelOpacity` to `ATViewUtils.getColorRippleDrawable`, and then ignores what comes back. The comment above the call even admits that the drawable is created but not applied. So the style setting is read, the work is done, and the user sees nothing from it.

The four branches after that all have the same shape. When the profile is there, the icon gets its image, the profile goes into the tag, and a click listener from `getOnItemClick` is attached. None of them touches the background. An `ImageView` with a click listener does enter the pressed state on touch, but with no state-aware drawable behind it that state has nothing to draw. That is the whole cause, and it means I need no touch handling of my own: a background that reacts to the pressed state is enough.

The shortest fix would be to keep the result of the existing call in a local variable and set it on all four icons. I don't want that. A `Drawable` holds its own state and bounds and has a single callback, so one instance shared by four views ends up tied to whichever view claimed it last. Pressing one icon could then redraw another, or highlight the wrong area. Each icon needs its own instance, so the creation moves into a small method, `getHighlightDrawable`, that is called once per icon.

With the highlight added, every branch would have three things to do to make its icon respond: tag, background, listener. Repeating that four times invites one branch drifting from the rest, so I put the three steps in one private method, `setClickableIcon`, and call it from each branch. The image resource and the hiding of icons without a profile stay where they are, because they are not about responding to touch. The colour is still parsed once in `setView` and handed down as an int, which avoids parsing the same string for every icon.

Backgrounds that come from the layout deserve care. Setting one in code replaces whatever the XML declared, which could wipe out a round plate or a selector that a designer chose on purpose. I therefore set the highlight only when `getBackground()` returns null. The cost is that an icon with a plain static background gets no press feedback. I accept that over silently changing how an existing layout looks. It still has to be checked that the social layout in use declares no background on these icons, since otherwise the highlight would not appear there.

Take a page where the Facebook and YouTube profiles are set, the other two are null, and the icons have no background. Under the present lines one ripple drawable is built and dropped, and both visible icons finish with `getBackground()` equal to null, so holding a finger on either changes nothing. Under the new lines two drawables are built, one for each visible icon, and pressing the Facebook icon affects only its own. The Twitter and Instagram icons go to `View.GONE` in both cases, and no drawable is made for them.

Now suppose the Twitter profile is set and its icon already has a background from the layout. Today that background stays, because nothing replaces it. With the new check `getBackground()` is not null, so the same background object stays, and the tag and listener are attached as before. When all four profiles are null, no highlight is created at all, whereas today one is still built for nothing.

The click path must not move. The listener reads the profile from the tag of the clicked view, so `setClickableIcon` sets the tag first and attaches the listener last, the same order as now. `ATHomeFragment` constructs this adapter and receives `socialProfileSelected`; neither the constructor nor the callback has to change, so the fragment keeps working without being touched.

Two things about the platform and the helper remain to be confirmed. `setBackground` exists from API level 16, so the app's minimum level should be at least that, which is probably the case. I also pass `Color.TRANSPARENT` as the base colour, exactly as the present call does, so an icon at rest should look unchanged. Whether the helper produces a visible ripple over a transparent base is worth a look on a device, because a ripple without a mask can be clipped by its own content.

A test should build a page with some profiles set and some null, then check that each visible icon has a non-null background and that no two icons share the same instance. It should check that an icon that starts with a background still has that very object afterwards, and that the icons without a profile are `GONE`. Finally, clicking each visible icon should deliver its own profile to the callback, which pins the tag and listener handling through the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,20 +110,16 @@
 
         // get the colour resource parsed
         final int highlightColor = ATViewUtils.parseColor(style.highlightedPanelColor);
-        // the ripple drawable is created but not applied to the icons
-        ATViewUtils.getColorRippleDrawable(Color.TRANSPARENT, highlightColor, style.highlightedPanelOpacity);
-
-        // Each profile sets its icon, stores itself in the tag for the click handler, and gets a
-        // listener; a missing profile hides its icon with GONE so the others close the gap.
+
+        // Each profile sets its icon and makes it clickable with a highlight of its own; a missing
+        // profile hides its icon with GONE so the others close the gap.
         if (facebookProfile != null) {
 
             // set the icons resource
             imgVwFacebookProfile.setImageResource(facebookProfile.iconRes);
 
-            // set the view tag
-            imgVwFacebookProfile.setTag(facebookProfile);
-
-            imgVwFacebookProfile.setOnClickListener(getOnItemClick());
+            // make the icon clickable and highlight it while pressed
+            setClickableIcon(imgVwFacebookProfile, facebookProfile, highlightColor);
         } else {
             imgVwFacebookProfile.setVisibility(View.GONE);
         }
@@ -133,10 +130,8 @@
             // set the icons resource
             imgVwTwitterProfile.setImageResource(twitterProfile.iconRes);
 
-            // set the view tag
-            imgVwTwitterProfile.setTag(twitterProfile);
-
-            imgVwTwitterProfile.setOnClickListener(getOnItemClick());
+            // make the icon clickable and highlight it while pressed
+            setClickableIcon(imgVwTwitterProfile, twitterProfile, highlightColor);
         } else {
             imgVwTwitterProfile.setVisibility(View.GONE);
         }
@@ -146,10 +141,8 @@
             // set the icons resource
             imgVwInstagramProfile.setImageResource(instagramProfile.iconRes);
 
-            // set the view tag
-            imgVwInstagramProfile.setTag(instagramProfile);
-
-            imgVwInstagramProfile.setOnClickListener(getOnItemClick());
+            // make the icon clickable and highlight it while pressed
+            setClickableIcon(imgVwInstagramProfile, instagramProfile, highlightColor);
         } else {
             imgVwInstagramProfile.setVisibility(View.GONE);
         }
@@ -158,13 +151,42 @@
             // set the icons resource
             imgVwYouTubeProfile.setImageResource(youTubeProfile.iconRes);
 
-            // set the view tag
-            imgVwYouTubeProfile.setTag(youTubeProfile);
-
-            imgVwYouTubeProfile.setOnClickListener(getOnItemClick());
+            // make the icon clickable and highlight it while pressed
+            setClickableIcon(imgVwYouTubeProfile, youTubeProfile, highlightColor);
         } else {
             imgVwYouTubeProfile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Make a profile icon clickable and highlight it while it is pressed
+     *
+     * @param imgVwProfile   the profile icon
+     * @param profile        the {@link ATSocialProfile} the icon stands for
+     * @param highlightColor the parsed highlight colour of the style
+     */
+    private void setClickableIcon(final ImageView imgVwProfile, final ATSocialProfile profile, final int highlightColor) {
+
+        // set the view tag, the click handler reads the profile from it
+        imgVwProfile.setTag(profile);
+
+        // a background that comes from the layout is kept
+        if (imgVwProfile.getBackground() == null) {
+            imgVwProfile.setBackground(getHighlightDrawable(highlightColor));
+        }
+
+        imgVwProfile.setOnClickListener(getOnItemClick());
+    }
+
+    /**
+     * Get a new highlight drawable. A drawable holds the pressed state of a single view, so every
+     * icon needs its own.
+     *
+     * @param highlightColor the parsed highlight colour of the style
+     * @return the drawable, transparent until the icon is pressed
+     */
+    private Drawable getHighlightDrawable(final int highlightColor) {
+        return ATViewUtils.getColorRippleDrawable(Color.TRANSPARENT, highlightColor, style.highlightedPanelOpacity);
     }
 
     /**
